When a property of an entity gets a new column name, the migration silently loses everything stored in the old column. The backup keeps only columns whose name is the same in the old table and the current entity, so a renamed column comes back empty although its rows survive.

Let a caller state, per DAO class, which names a column had before, so that its values arrive under the current name. One column may have had several names over several releases. A column that still exists under its current name keeps using that, and migrations that declare nothing must end with the same data as today.

The backup step decides what survives a migration. For each property of the current entity it takes columnName and asks whether getColumnNames on the old table contains exactly that string. If so, the name goes into properties, and that list serves both as the column list of the temp table and as the SELECT list against the old table. Nothing else connects old data to new columns.

That is right for added columns and for dropped ones, but a rename looks like one of each. The old name has no matching property, so it is never selected. The new name has no matching old column, so it never reaches the temp table. Once the old tables are dropped, the values are gone, and nothing is thrown or printed because, from the code's point of view, nothing went wrong.

Take an old table FOO with columns _id and TITLE, and an entity that now has _id and NAME. Under the present lines _id passes the check and NAME does not, so properties holds just _id. The copy statement is INSERT INTO FOO_TEMP (_id) SELECT _id FROM FOO; and TITLE is not mentioned anywhere. Every row keeps its key and loses its title.

The migrator cannot find this out by itself. It could guess that a vanished column and a new one of the same type belong together, but with two text columns on each side that guess can put values in the wrong place, which is worse than leaving them out. The caller knows about the rename, so the caller has to say so. I add a public renameColumn that takes the DAO class, the current property and one former name, and returns the migrator so that calls can be chained before migrate.

For the current side I take a greenDAO Property instead of a string. The loop already reads columnName from such objects, and a generated DAO normally exposes them as constants, so a typo there fails to compile instead of quietly losing a column again. The former name has to be a plain string, since the entity no longer has anything that stands for it. It must match the old table's spelling exactly, including case, because the lookup uses contains on the names that the cursor reports.

I keep the declarations in a map on the instance, keyed by DAO class and then by current column name, instead of giving migrate another parameter. migrate ends in varargs, so a new argument would have to go in front and would break existing calls. The database helper creates a TableMigrator with no arguments and calls migrate with a database and a single DAO class. That keeps compiling, and with an empty map every lookup comes down to the same name check as before.

Each current column maps to a list of former names because a database can skip releases. Suppose TITLE became LABEL and LABEL later became NAME. Some devices still have TITLE and others have LABEL, so both are declared for NAME, and the first one the old table has is used. I considered following single renames as a chain, from NAME to LABEL to TITLE, but that needs protection against loops when a name is reused, while a flat list has no such case.

The lookup belongs in one small method, sourceColumnOf, which returns the old table's column to read or null when there is none. The current name is checked first. If the old table already has NAME, that column wins even when a former name is declared and also present. This lets a declaration stay in the code for good: a database that has already been through the rename simply matches on its current name.

In the backup the one list becomes two that run in parallel. properties still holds the current names and still feeds the temp table's definition and the INSERT column list, while sourceColumns holds the names to SELECT. Both are filled in the same branch, so position n in one always belongs to position n in the other. In the example, properties becomes _id,NAME and the statement becomes INSERT INTO FOO_TEMP (_id,NAME) SELECT "_id","TITLE" FROM FOO; so the titles land in NAME.

Doing the translation during the backup, and not on the way back, means that the temp table already carries the current names. By the file's own description, the restore copies the shared columns back from each temp table, so it should find NAME there like any other column and need no knowledge of renames. Translating later would require the temp table to keep old names, and it would then also need column definitions for names that no property describes.

I put the selected names in double quotes. A column may well have been renamed because its old name was an SQL keyword, say GROUP, and an unquoted GROUP in the SELECT would make the copy throw. The whole table's rows would then be missing from the temp table, which is a worse outcome than losing one column. SQLite may treat a quoted name that matches no column as a string literal, but these names have just been found in the table, so they resolve. For a caller that declares nothing the statement differs in the quotes only, and the rows it copies are the same.

Several cases keep their current outcome. If no former name is in the old table, sourceColumnOf returns null and the column is left out, as an added column is now. If the old table is missing, the name list is empty, so no column is found, the CREATE still throws and the catch still prints it. A declaration for a DAO class that is not passed to migrate is never looked up. getColumnNames still runs once per property, since changing that has nothing to do with renames.

One case deserves a sentence in the method's comment. If the entity has a column under the former name again, for instance TITLE next to NAME, and the old table has only TITLE, both columns receive the old TITLE values. I leave it like that: the same-name rule gives TITLE its data today and I do not want a declaration to take it away, while NAME gets what the caller asked for. The comment at the top of the file needs a correction as well, because it describes shared columns purely as those both sides have.

A test should migrate the _id and TITLE table with TITLE declared for NAME and check that each row's value comes back under NAME, then repeat it with no declaration and expect NAME to be empty as it is now. It should also start once from TITLE and once from LABEL with both declared, start from a table holding both TITLE and NAME and expect the NAME values, and use a former column called GROUP to pin down the quoting. I would add a DAO class without declarations to the same run, to show that renames stay with the class they were declared for.

@@ -1,9 +1,10 @@
 /*
  * Moves a database to a new schema while keeping the rows of chosen tables. For each given DAO
  * class it copies the columns that both the old table and the current entity have into a NAME_TEMP
- * table. It then drops and recreates every table of the schema, and copies the same shared columns
- * back from each temp table before dropping it. Each class is handled in its own try block, so a
- * failure is printed and the loop goes on to the next class.
+ * table; a column declared through renameColumn also counts as shared when the old table has it
+ * under a former name. It then drops and recreates every table of the schema, and copies the same
+ * shared columns back from each temp table before dropping it. Each class is handled in its own try
+ * block, so a failure is printed and the loop goes on to the next class.
  */
 package com.alteren.blockchain.greendao;
 
@@ -14,12 +15,15 @@
 import com.alteren.blockchain.greendao.bean.DaoMaster;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p><b>Package</b> com.alteren.blockchain.greendao
@@ -28,6 +32,53 @@
  */
 public class TableMigrator {
     private final String tag = "UpgradeHelper";
+
+    // Former column names per DAO class, keyed by the current column name. Each list keeps the
+    // order in which the names were declared.
+    private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+    /**
+     * Declares that the column of the given property had another name in an older schema, so that
+     * migrate keeps its values. Must be called before migrate. A column that was renamed more than
+     * once takes one call per former name; the first declared name that the old table has is used.
+     * The former name must be spelled exactly as in the old table. If the entity still has a
+     * column with the former name, both columns can receive the old values.
+     */
+    public TableMigrator renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, Property property, String formerName) {
+        Map<String, List<String>> columns = formerNames.get(daoClass);
+        if (columns == null) {
+            columns = new HashMap<>();
+            formerNames.put(daoClass, columns);
+        }
+        List<String> names = columns.get(property.columnName);
+        if (names == null) {
+            names = new ArrayList<>();
+            columns.put(property.columnName, names);
+        }
+        names.add(formerName);
+        return this;
+    }
+
+    /**
+     * Finds the old table's column that holds the values for an entity column. The current name
+     * wins over any former name, so a declaration does no harm to a database that already has the
+     * new column. Returns null when the old table has none of the names.
+     */
+    private String sourceColumnOf(Class<? extends AbstractDao<?, ?>> daoClass, String columnName, List<String> oldColumns) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        Map<String, List<String>> columns = formerNames.get(daoClass);
+        if (columns == null || !columns.containsKey(columnName)) {
+            return null;
+        }
+        for (String formerName : columns.get(columnName)) {
+            if (oldColumns.contains(formerName)) {
+                return formerName;
+            }
+        }
+        return null;
+    }
 
     /**
      * The order is required: backups must exist before dropAllTables removes the old tables, and
@@ -59,7 +110,10 @@
                 // For example, table FOO is backed up into FOO_TEMP.
                 String tempTableName = daoConfig.tablename.concat("_TEMP");
 
+                // Runs parallel to sourceColumns: the value for properties[n] is read from
+                // sourceColumns[n] of the old table.
                 ArrayList<String> properties = new ArrayList<>();
+                ArrayList<String> sourceColumns = new ArrayList<>();
 
                 StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -67,13 +121,18 @@
 
                 String divider = "";
 
-                // Keeps only entity columns the old table already has; with entity columns A,B,C
-                // and old table columns A,B, the temp table gets A and B, so C is added only when
-                // the tables are recreated. getColumnNames runs a query for every property.
+                // Keeps only entity columns the old table already has, under their current or a
+                // former name; with entity columns A,B,C and old table columns A,B, the temp table
+                // gets A and B, so C is added only when the tables are recreated. If X is declared
+                // as a former name of B and the old columns are A,X, the temp table still gets A
+                // and B. getColumnNames runs a query for every property.
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
-                    if (getColumnNames(db, tableName).contains(columnName)) {
+                    String sourceColumn = sourceColumnOf(daoClasses[i], columnName, getColumnNames(db, tableName));
+                    if (sourceColumn != null) {
                         properties.add(columnName);
+                        // Quoted because a former name may be an SQL keyword.
+                        sourceColumns.add("\"" + sourceColumn + "\"");
                         String type;
                         try {
                             // If the type is not mapped, the column is still written, with the
@@ -99,13 +158,13 @@
                 db.execSQL(createTableStringBuilder.toString());
 
                 // For FOO with shared columns A and B this builds INSERT INTO FOO_TEMP (A,B)
-                // SELECT A,B FROM FOO; and copies every old row. If the old table does not exist,
-                // the column list is empty, the CREATE above already throws, and the catch prints
-                // it.
+                // SELECT "A","B" FROM FOO; and copies every old row. If B was called X in the old
+                // table, it selects "A","X" instead. If the old table does not exist, the column
+                // list is empty, the CREATE above already throws, and the catch prints it.
                 String insertTableSql = "INSERT INTO " + tempTableName + " (" +
                         TextUtils.join(",", properties) +
                         ") SELECT " +
-                        TextUtils.join(",", properties) +
+                        TextUtils.join(",", sourceColumns) +
                         " FROM " + tableName + ";";
                 db.execSQL(insertTableSql);
             } catch (Exception e) {
